A category screen can only have its FAQ list replaced after it has been created. handleFaqsResponse swaps the entries, but the category heading stays as it was, and the fragment arguments still hold the old category, so the outdated content returns when the view is rebuilt. We want a way to hand the fragment a complete new category, so that heading and FAQs change together and survive view recreation. It should also work before the view exists, and a category without a title or items must not leave old content behind. getInstance and handleFaqsResponse must keep working as they do today.

The fragment gets its content once, in getInstance, which writes the title and the items of a FaqSupportResp into the arguments. Later, initView builds the list from those arguments and fills the heading from them. The only way to change the content afterwards is handleFaqsResponse, which takes a list of Faq and passes it to faqsAdapter.swapData. It knows nothing about the title, and it does not touch the arguments.

Suppose the fragment is created with the title "Billing" and three items, and newer data arrives with the title "Roaming" and two items. With the present code I can call handleFaqsResponse with the two items. The list then shows them under the heading "Billing". If the view is destroyed and initView runs again, it reads the arguments, and the three old items are back. With the new updateCategory, the arguments hold "Roaming" and the two items, the heading and the list both follow, and a second run of initView gives the same result.

The arguments are the right place for the new category, because initView already treats them as its source. A separate field for the current category would create a second source, and it would be lost when the system recreates the fragment. So updateCategory writes the arguments first and then refreshes the views from them. I change the existing Bundle in place, because setArguments throws once the fragment is added and its state has been saved. Only an instance that has no arguments at all gets a new Bundle, which getInstance never produces.

Writing a category into a Bundle is now needed in two places, so I move it into a private putCategory extension in the companion object. One detail matters only for a reused Bundle. The present code skips the items key when items is null, which is fine for an empty Bundle, but on an existing one it would leave the previous FAQs in place. The helper therefore removes CATEGORYFAQ before it puts a list. For getInstance this removal has no effect, so the arguments it produces are the same as now.

The title has a similar trap. The heading code does nothing when the title is null, so a refresh from "Billing" to a category without a title would keep "Billing" on screen. I could set the visibility to GONE for every null title, but that would also change the first display, where the layout decides today. Instead, updateCategory hides the heading and the divider itself and then calls showCategoryTitle, which makes them visible again only if there is a title. The comment about layout visibility has to be reworded, since the method now runs in both situations.

A call may also arrive before the view is ready. The adapter is a lateinit field, so swapData would fail before initView has run, and the binding is probably not usable then either. In that case updateCategory only stores the category and returns, and initView picks it up. I check view as well as the adapter, because the adapter stays initialized after the view has been destroyed.

I leave handleFaqsResponse alone. Making it store its list would be possible, but it would change what existing calls lead to after a view is recreated, and callers that want lasting content can use the new method. SupportFaqActivity creates the fragment through getInstance, whose signature does not change, so nothing there needs adapting. How the activity will keep a reference for calling the update still has to be checked.

A test should create the fragment with "Billing" and three items, update it to "Roaming" with two, and check heading and list both directly and after the view is recreated. It should also cover an update before the view exists, which must show only the new category. A last case should use a null title and null items after a filled category, and expect no heading, no divider and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQs of one category. getInstance packs the category title and its items into the
  * fragment arguments, and initView reads them back to build a FaqsAdapter and fill the heading.
+ * updateCategory replaces the category in the arguments and, once the view exists, on screen.
  * The faqsAdapter field is lateinit, so handleFaqsResponse works only after initView has created
  * the adapter.
  */
@@ -26,9 +27,13 @@
 
     override fun initView() {
         initFaqRecyclerView()
+        showCategoryTitle()
+    }
+
+    private fun showCategoryTitle() {
         arguments?.apply {
             // getString returns null when the category title was null, so the heading and divider
-            // then keep their layout visibility.
+            // then keep the visibility they already have: that of the layout on first display.
             getString(CATEGORY_TITLE)?.let {
                 viewBinding.tvTitileCatogry.text = it
                 viewBinding.tvTitileCatogry.visibility = View.VISIBLE
@@ -39,10 +44,7 @@
 
     private fun initFaqRecyclerView() {
 
-        // orEmpty gives an empty list when the items key is absent, which happens when the
-        // category's items were null.
-        val list = arguments?.getParcelableArrayList<Faq>(CATEGORYFAQ).orEmpty()
-        faqsAdapter = FaqsAdapter(eventBus, lokaliseResources, list)
+        faqsAdapter = FaqsAdapter(eventBus, lokaliseResources, categoryFaqs())
         viewBinding.rcvFaqs.layoutManager = LinearLayoutManager(context)
         viewBinding.rcvFaqs.adapter = faqsAdapter
 
@@ -53,17 +55,44 @@
         faqsAdapter.swapData(resp)
     }
 
+    // orEmpty gives an empty list when the items key is absent, which happens when the
+    // category's items were null.
+    private fun categoryFaqs(): List<Faq> =
+        arguments?.getParcelableArrayList<Faq>(CATEGORYFAQ).orEmpty()
+
+    /** Replaces the title and the FAQs of this category, also for later view recreations. */
+    fun updateCategory(faqSupportResp: FaqSupportResp) {
+        // An existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putCategory(faqSupportResp)
+
+        // Without a ready view there is nothing to refresh: initView reads the arguments itself.
+        if (view == null || !::faqsAdapter.isInitialized) return
+
+        // Hidden first, so that a category without a title does not keep the previous heading.
+        viewBinding.tvTitileCatogry.visibility = View.GONE
+        viewBinding.vDivider.visibility = View.GONE
+        showCategoryTitle()
+        faqsAdapter.swapData(categoryFaqs())
+    }
+
     companion object {
 
         const val CATEGORYFAQ = "CategoryFaqs"
         const val CATEGORY_TITLE = "categoryTitle"
 
+        private fun Bundle.putCategory(faqSupportResp: FaqSupportResp) {
+            putString(CATEGORY_TITLE, faqSupportResp.title)
+            // A Bundle takes parcelable lists only as an ArrayList, hence the copy; a null items
+            // list leaves the key out, so the items of a previous category are removed first.
+            remove(CATEGORYFAQ)
+            faqSupportResp.items?.let { putParcelableArrayList(CATEGORYFAQ, ArrayList(it)) }
+        }
+
         fun getInstance(faqSupportResp: FaqSupportResp): SupportCategoryFaqsFragment {
             val bundle = Bundle()
-            bundle.putString(CATEGORY_TITLE, faqSupportResp.title)
-            // A Bundle takes parcelable lists only as an ArrayList, hence the copy; a null items
-            // list leaves the key out.
-            faqSupportResp.items?.let { bundle.putParcelableArrayList(CATEGORYFAQ, ArrayList(it)) }
+            bundle.putCategory(faqSupportResp)
             return SupportCategoryFaqsFragment().apply {
                 arguments = bundle
             }
